The reset-password screen loses its setup whenever its layout is rebuilt. The language from the link is applied by building a brand-new configuration, which carries default values rather than the device's. Any configuration change the activity handles itself re-inflates the layout and leaves the new fields with no validation watchers and no text. The device locale also wipes out the link language. After such a change, the fields, the send button and the language should stay as the user had them. Only the locale should differ from the device configuration.

Today onCreate applies the link language by creating `new Configuration()`, setting only its locale, and passing it to onConfigurationChanged. That method forwards it to the super implementation, pushes it into the base context's resources, calls setContentView again and rebinds with ButterKnife. The same onConfigurationChanged is also the system callback, so it runs whenever the activity handles a configuration change itself. That is probably the case for at least some changes, given that the method is overridden at all. Each of these paths has a flaw.

In the language path, the configuration is freshly constructed. Everything except the locale sits at its default value instead of being copied from what the device is using. Whether the platform ignores those fields or applies them is left to chance; font scale is a likely victim. A base configuration is also reported to the super implementation from inside onCreate. A copy of the current configuration with only the locale replaced says exactly what is meant.

In the system path, the configuration handed in carries the device locale. The screen therefore snaps back to the device language even though the link asked for another. More seriously, configure() runs only once in onCreate. Once the layout is re-inflated, the new password fields have no TextWatcher. The button state no longer follows validation and no error is ever shown. Whatever the user typed is gone, and the masking and eye icons are whatever the layout declares.

Take an example. A link has language=es and the user has typed "secret1" into both fields, so the send button is enabled. A handled configuration change arrives. Under the present lines the screen is rebuilt in the device language with both fields empty, and typing into them never revalidates. Under the new lines the locale is "es" again, both fields hold "secret1", validation passes and the button is enabled. For the plain onCreate case with lang "es", the differences are that the configuration starts as a copy of getResources().getConfiguration() rather than a blank one, and that it no longer reaches the super implementation.

I will pull the resource update and re-inflation into one private helper, rebuildLayout. It copies the given configuration, lays the link language over it when lang is set, updates the base context's resources, sets the content view and rebinds. onCreate calls it with the current configuration and no longer goes through onConfigurationChanged. onConfigurationChanged calls it with the system's configuration after the super call. I prefer this to keeping the manual call to onConfigurationChanged, because that would keep the fake configuration going to the super implementation. The base activity probably does not depend on being called from onCreate, but that still has to be checked.

After the rebuild, onConfigurationChanged must also run configure() again and restore the state. I read both texts and whether each field was shown in clear before the rebuild. Afterwards the repeat field is restored first, while the first field is still empty, so its watcher returns false without showing an error. Restoring the first field then validates the pair once, showing the same error the user would have seen or clearing it, and sets the button. A field that was shown in clear is toggled through changePasswordVisibility. That puts the icon and the cursor back in step, since configure masks both fields.

Edge cases: when lang is null, rebuildLayout leaves the copied configuration untouched, so a handled change behaves as before except that the layout now keeps its watchers and text. When the token is missing, the error dialog still shows and configure still runs. If both fields were empty, restoring them fires the watchers with empty text and the button is disabled, which matches the validation rule. The lang field and the comment on configure should say why the language is kept and why configure runs after each inflation. The comment in onCreate about discarded views needs to describe the new call.

A test should start the activity from a VIEW intent carrying a token and a language, fill both fields and trigger onConfigurationChanged with a configuration in another locale. It should then check that the resources still use the link language, the texts survive, the button is enabled, and further typing still toggles it.

@@ -62,6 +62,10 @@
      * with the new password.
      */
     String userResetToken;
+    /**
+     * Language from the link's query, or null. Kept so it can be laid over every later
+     * configuration, since the one the system delivers carries the device locale.
+     */
     String lang;
 
     @Override
@@ -81,11 +85,10 @@
             lang = data.getQueryParameter("language");
             // Apply the language given in the link to the screen
             if (lang != null) {
-                Configuration newConfig = new Configuration();
-                newConfig.locale = new Locale(lang);
-                // This call inflates a fresh layout and rebinds the fields, so the views bound at
-                // the top of onCreate are discarded.
-                onConfigurationChanged(newConfig);
+                // Starts from the current configuration so only the locale changes. The layout is
+                // inflated again and the fields rebound, so the views bound at the top of onCreate
+                // are discarded.
+                rebuildLayout(getResources().getConfiguration());
             }
         }
 
@@ -105,6 +108,10 @@
         configure();
     }
 
+    /**
+     * Runs after every layout inflation, since a rebuilt layout comes without the watchers and the
+     * masking set here.
+     */
     private void configure() {
         // Each edit to either field runs validation twice: once showing errors, then once silently
         // to set the button state.
@@ -266,10 +273,41 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The rebuilt fields start empty and without watchers, so their state is read before the
+        // rebuild and restored afterwards.
+        String pass = passwordEditField.getText().toString();
+        String repeatedPass = passwordRepeatEditField.getText().toString();
+        boolean passShown = passwordEditField.getTransformationMethod() == null;
+        boolean repeatedPassShown = passwordRepeatEditField.getTransformationMethod() == null;
+
+        rebuildLayout(newConfig);
+        configure();
+
+        // The repeat goes first: with the first field still empty its watcher shows no error, and
+        // setting the first field then validates the pair once.
+        passwordRepeatEditField.setText(repeatedPass);
+        passwordEditField.setText(pass);
+        if (passShown) {
+            changePasswordVisibility(passwordEditField, showPasswordImage);
+        }
+        if (repeatedPassShown) {
+            changePasswordVisibility(passwordRepeatEditField, showPasswordRepeatImage);
+        }
+    }
+
+    /**
+     * Lays the link language, if any, over the given configuration and inflates the layout again.
+     * Copying the configuration keeps its other settings instead of resetting them to defaults.
+     */
+    private void rebuildLayout(Configuration baseConfig) {
+        Configuration config = new Configuration(baseConfig);
+        if (lang != null) {
+            config.locale = new Locale(lang);
+        }
         // Updating the base context's resources makes resources loaded afterwards, including the
         // re-inflated layout, resolve against the new locale. Rebinding then points every field at
         // the new views.
-        this.getBaseContext().getResources().updateConfiguration(newConfig, this.getBaseContext().getResources().getDisplayMetrics());
+        this.getBaseContext().getResources().updateConfiguration(config, this.getBaseContext().getResources().getDisplayMetrics());
         setContentView(R.layout.activity_reset_password_uri);
         ButterKnife.bind(this);
     }
